PublicKeyCredentialParameter reads the 'alg' integer with either CBOR sign, since a non-negative identifier arrives as an unsigned integer. Writing it back does not do the same: toCborData always wraps alg as a negative integer. Any non-negative algorithm identifier is therefore labelled with the wrong major type, and the encoded entry no longer reads back as the same algorithm.

Reading and writing should handle integers symmetrically. Whatever fromCborData accepts should encode to an item that fromCborData parses back to the same alg. Negative identifiers such as -7 must keep encoding exactly as they do now.

The class converts one pubKeyCredParams entry in both directions. fromCborData pays close attention to CBOR's split of integers by sign. Its comment notes that -7 arrives as NEGATIVE_INTEGER while a non-negative identifier arrives as UNSIGNED_INTEGER. The code accepts both major types and picks the cast through a ternary on the same major-type test. The decoding side is careful.

The encoding side ignores that split. toCborData puts "alg" as `new NegativeInteger(this.alg.getValue())` whatever the value is. For the usual signature algorithms the value is negative, so this happens to be right. A NegativeInteger in CBOR stands for -1 - n, though. Wrapping a non-negative value in that major type does not represent the value. The library probably either rejects it or writes a different number. In both cases fromCborData would not read it back as the same COSEAlgorithmIdentifier. The class is asymmetric: reading accepts identifiers of both signs, but writing is only correct for half of them.

I want one place that knows how a CBOR integer maps to a number and back, used by both directions. I'll pull the ternary out of fromCborData into a private static decodeInteger(DataItem) returning BigInteger. I'll add a mirror encodeInteger that picks NegativeInteger for negative values and UnsignedInteger for everything else, zero included. Keeping the two helpers next to each other makes the symmetry visible and hard to break later.

One alternative is to patch toCborData in place with its own sign test and leave fromCborData alone. That would fix the bug, but the two halves would still describe the same rule in two different shapes, one a ternary over major types and one a sign comparison. The asymmetry exists today because nothing ties them together. A small helper pair is the better fit. Another option is to encode alg by way of some generic value-to-item conversion in the library. The file does nothing like that today, and using the two constructors it already imports keeps the style unchanged.

The return type of COSEAlgorithmIdentifier's getValue is defined elsewhere. The current call works because NegativeInteger has constructors for a long and for a BigInteger. To keep compiling whatever that return type is, encodeInteger gets two overloads that mirror those constructors. One takes a BigInteger and does the sign test. The other takes a long and forwards through BigInteger.valueOf. An int or a boxed Integer or Long resolves to the long overload through ordinary widening or unboxing. A BigInteger resolves to the other. Nothing outside this file needs to change.

On the decoding side, ofValue is currently called with the ternary's result. Both branches are getValue() on the cbor Number subclasses, so they yield BigInteger. decodeInteger returns that same BigInteger, so ofValue receives exactly the value it receives today. The major-type guard before it stays where it is, with the same message and CTAP2_ERR_CBOR_UNEXPECTED_TYPE status. decodeInteger relies on that guard: it casts to NegativeInteger when the type is NEGATIVE_INTEGER and otherwise to UnsignedInteger. The comment that explained the paired cast moves onto the helper. The site in fromCborData gets a one-line note saying the check above is what makes the helper's cast safe.

Example inputs. First, a map with type "public-key" and alg encoded as NEGATIVE_INTEGER -7. Before and after, fromCborData decodes -7 and calls ofValue with it. toCborData then sees a negative value and still produces a NegativeInteger holding -7, so the output for the common case stays the same. Second, a map whose alg is UNSIGNED_INTEGER with some value n that COSEAlgorithmIdentifier recognises. Today parsing succeeds, but toCborData wraps n in a NegativeInteger, which does not stand for n. With the helpers, toCborData produces an UnsignedInteger holding n, and parsing that output gives back the same alg.

Edge cases. Zero is non-negative and goes to UnsignedInteger, which is how CBOR encodes it and how fromCborData would have received it. A null alg still leaves the key out because the existing null check wraps the put. The type branch is untouched. Error paths in fromCborData keep their order, messages and statuses. Type is still checked before alg, an unrecognised type string still raises CTAP2_ERR_UNSUPPORTED_ALGORITHM, and an unknown alg still raises it with "UNSUPPORTED_ALG". The documented quirk that type stays set when a later alg check throws is unchanged, because the assignment order does not move.

Callers keep their contract. PubKeyCredParamsProvider builds each entry with `new PublicKeyCredentialParameter().fromCborData(...)` and gets the same object or the same exception as before. MakeCredential holds a list of these and only reads the public fields. The new methods are private, and no public name or signature changes.

The imports need java.math.BigInteger. NegativeInteger and UnsignedInteger are already imported and are still used, now only inside the helpers. The header comment says toCborData "writes back only the fields that are set". That is still true but incomplete, so I'll extend it to say alg is written with the major type matching its sign. I'll also give the alg field a short doc comment saying the sign decides its CBOR major type in both directions, so the rule is stated where the field is declared.

A test should pin down the round trip for both signs. Parse an entry with alg -7, encode it, and check that the "alg" item is NEGATIVE_INTEGER and parses back to the same identifier. Do the same for an unsigned alg that COSEAlgorithmIdentifier accepts, if the enum has one, and check that the encoded item's major type is UNSIGNED_INTEGER. A further case should encode an instance whose alg is null and confirm that the map has no "alg" key. The existing rejection cases stay useful as regression checks: alg as a string, a missing alg, and an unknown alg value. They show that moving the decoding into a helper does not change which status each failure reports.

Since the behaviour for negative identifiers is identical and only the non-negative path changes, the risk is small. Anything that currently encodes a working parameter keeps producing the same bytes.

@@ -2,7 +2,10 @@
  * Parses and serializes one entry of a CBOR pubKeyCredParams list, which is a map holding a 'type'
  * string and an 'alg' integer. fromCborData checks the item's shape first, then type, then alg. It
  * throws a CtapException with a CTAP status at the first problem, fills the public fields in place
- * and returns this. toCborData writes back only the fields that are set.
+ * and returns this. toCborData writes back only the fields that are set, and writes 'alg' with the
+ * CBOR major type that matches its sign, so that its output parses back to the same entry.
+ * Reading and writing share one integer mapping (decodeInteger and encodeInteger) so the two
+ * directions cannot drift apart.
  */
 package com.melrario.authenticator.fido.ctap2.dictionaries;
 
@@ -18,12 +21,17 @@
 import com.melrario.authenticator.fido.ctap2.enumerations.COSEAlgorithmIdentifier;
 import com.melrario.authenticator.fido.ctap2.enumerations.PublicKeyCredentialType;
 
+import java.math.BigInteger;
+
 public class PublicKeyCredentialParameter implements Dictionary {
     /**
      * Null until fromCborData reaches a string that PublicKeyCredentialType.ofValue recognizes; if
      * a later alg check throws, this stays set.
      */
     public PublicKeyCredentialType type;
+    /**
+     * Read from either CBOR integer major type and written back with the one matching its sign.
+     */
     public COSEAlgorithmIdentifier alg;
 
     @Override
@@ -66,12 +74,8 @@
             throw new CtapException("PublicKeyCredentialParameter with 'alg' field is not from type INTEGER.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        // The cast is chosen by the same major-type test as above, so each branch only sees the
-        // type it casts to.
-        this.alg = COSEAlgorithmIdentifier.ofValue(
-                temp.getMajorType().equals(MajorType.NEGATIVE_INTEGER)
-                        ? ((NegativeInteger) temp).getValue()
-                        : ((UnsignedInteger) temp).getValue());
+        // The check above guarantees decodeInteger a CBOR integer of one sign or the other.
+        this.alg = COSEAlgorithmIdentifier.ofValue(decodeInteger(temp));
 
         // A well-formed integer with no matching identifier ends up here, as distinct from the
         // wrong-type case above.
@@ -91,10 +95,40 @@
             map.put(new UnicodeString("type"), new UnicodeString(this.type.getValue()));            
         }
 
+        // alg takes the major type that matches its sign, the same split fromCborData accepts,
+        // so a non-negative identifier is not mislabelled as NEGATIVE_INTEGER.
         if (this.alg != null) {
-            map.put(new UnicodeString("alg"), new NegativeInteger(this.alg.getValue()));
+            map.put(new UnicodeString("alg"), encodeInteger(this.alg.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Reads a CBOR integer of either sign. The caller has already checked that the item is
+     * NEGATIVE_INTEGER or UNSIGNED_INTEGER; the cast is chosen by the same major-type test, so
+     * each branch only sees the type it casts to.
+     */
+    private static BigInteger decodeInteger(DataItem item) {
+        if (item.getMajorType().equals(MajorType.NEGATIVE_INTEGER)) {
+            return ((NegativeInteger) item).getValue();
+        }
+        return ((UnsignedInteger) item).getValue();
+    }
+
+    /**
+     * Writes an integer with the CBOR major type that matches its sign, mirroring decodeInteger:
+     * negative values become NEGATIVE_INTEGER and everything else, zero included, becomes
+     * UNSIGNED_INTEGER.
+     */
+    private static DataItem encodeInteger(BigInteger value) {
+        if (value.signum() < 0) {
+            return new NegativeInteger(value);
+        }
+        return new UnsignedInteger(value);
+    }
+
+    private static DataItem encodeInteger(long value) {
+        return encodeInteger(BigInteger.valueOf(value));
     }
 
     @Override
